The tax code list shows a name and a rate, with the rate written the way the device's locale writes numbers, but the search box hands the typed text on without relating it to that display. Where the decimal mark is a comma, typing 8,25 exactly as the row shows it will probably not find the row. Searching for a number should also find every tax code whose displayed rate begins with the typed text, listed after the matches found today and never twice. Searches for ordinary words should give what they give now.

The screen promises a searchable list of name and rate, and the two halves of that promise are not connected. The rate column is drawn through rateFormat, a DecimalFormat built with the pattern "0.####" and no explicit symbols, so it takes the decimal mark of the default locale. searchCursor, on the other hand, passes the filter straight to db.searchTaxCodes and returns whatever comes back. Nothing on that path knows how a rate looks on the screen.

Take a stored rate of 8.25 on a device set to a comma locale. The row reads 8,25. A user types 8,25, and today that string goes to the database search untouched. Even if that search looks at the rate at all, it probably compares against a value written with a point, so the row is missed. If it looks only at names, which is also likely, a rate is never found in any locale unless the name happens to contain it. Either way the cause is the same: the text on screen and the text being searched are different things.

One tempting fix is to turn the comma into a point before calling db.searchTaxCodes. I don't want that, because it only helps if the database side covers the rate, and it would change what is searched for when a tax code name itself contains a comma. Changing rateFormat to always use a point is worse, since it alters what every comma-locale user sees in order to suit the search. The display is right; the search should follow it.

So I match against the displayed text. The existing database search still runs first with the filter exactly as it arrives. If the trimmed text could be part of a rate, I go through the full set of tax codes, format each rate with the same format the column uses, and keep those whose text starts with what was typed. With the new lines, 8,25 yields "8,25" for the stored 8.25 and the row appears. I choose a prefix and not equality so that a half-typed rate such as 8, already narrows towards the right row.

The numeric check keeps ordinary searches as they are. Text counts as rate text only if every character is a digit, the locale's decimal separator or its minus sign, and at least one is a digit. A word such as VAT fails at the first letter, so the database cursor is returned directly and the second query is never made. A lone comma fails too, because it holds no digit. I treat a null filter as empty text here, so the new check cannot trip on a value that until now went straight through.

The change is also noticeable in locales that use a point, and that is intended. Typing 1 brings in a rate of 19 or 10, in addition to whatever the database search returns for 1. A rate of 21 does not qualify, because its text only contains the digit and does not begin with it. I think that is the natural reading of a number typed into this list, and allowing matches anywhere in the rate would make short searches noisy.

Duplicates and order need care. A tax code can match by name and by rate, for instance one whose name carries its own percentage. I collect the ids the database search returned and skip them when looking at rates, so each row appears once. The extra rows go into a MatrixCursor placed behind the original cursor by a MergeCursor, which leaves today's matches first and in their present order. If no rate adds anything, the original cursor goes back by itself, with its position restored after the scan.

The column layout matters because a list adapter usually resolves column positions once and reuses them. I therefore build the extra rows with the column names of the search cursor, in that cursor's order, and look each value up by name in the full list. A column that exists only in the search result becomes null in an extra row. Both queries have to carry _id and rate; the search result already feeds a list that needs an id, so that is very probably the case.

Two smaller points concern resources and threads. The cursor over the full list is only a source for copying, so it is closed in a finally block, while the search cursor stays open inside the merged one. Filtering may well run on a worker thread in the base class while rows are being drawn, and DecimalFormat is not safe to share between threads. I format with a clone of rateFormat, which follows the same pattern and symbols without touching the instance the binder reads.

Rounding follows the display too. A rate of 8.33333 is shown with four decimals, as 8.3333 in a point locale, so typing 8.3333 finds it. Typing 8.33333 does not match through the displayed text, and the result is then whatever the database search gives, as now. Rates that are null are left out, because getDouble would turn them into 0 and make them answer a search for zero.

A test should pin down the comma case first: with a comma locale and a stored 8.25, the filter 8,25 returns the row. It should also check that 8, finds it, that a code matching by both name and rate comes back once, that database matches stay ahead of rate matches, and that a search for a word returns the database cursor itself. The id read from a merged row deserves a check as well, since tapping a row depends on it to open the right tax code.

@@ -1,12 +1,15 @@
 /*
  * Lists the current company's tax codes as a searchable two-column list of name and rate; the
  * base list activity loads and filters it through loadCursor and searchCursor, and TaxRateBinder
- * shows the rate with rateFormat. Tapping a row opens the tax code editor for that row's id, Add
- * opens it for a new code, and the base list reloads when the screen returns.
+ * shows the rate with rateFormat. A numeric search also finds the codes whose rate, as shown in
+ * the list, begins with the typed text. Tapping a row opens the tax code editor for that row's
+ * id, Add opens it for a new code, and the base list reloads when the screen returns.
  */
 package com.ixnelio.android.mobilebiz.pro.ui;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.database.MergeCursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CursorAdapter;
@@ -21,10 +24,13 @@
 import com.ixnelio.android.mobilebiz.pro.util.AppUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TaxCodesActivity extends BaseSearchableListActivity_ {
 
-	/** Read by TaxRateBinder for the rate column. */
+	/** Read by TaxRateBinder for the rate column, and by the search to match rates as shown. */
 	DecimalFormat rateFormat = new DecimalFormat("0.####");
 
 	@Override
@@ -43,7 +49,9 @@
 
 	@Override
 	protected Cursor searchCursor(String filter) {
-		return db.searchTaxCodes(company, filter);
+		Cursor found = db.searchTaxCodes(company, filter);
+		String text = filter == null ? "" : filter.trim();
+		return isRateText(text) ? addRateMatches(found, text) : found;
 	}
 
 	@Override
@@ -99,4 +107,58 @@
 		}
 		return true;
 	}
+
+	/** Whether the text could be the start of a rate as rateFormat writes it. */
+	private boolean isRateText(String text) {
+		DecimalFormatSymbols symbols = rateFormat.getDecimalFormatSymbols();
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if (c != symbols.getDecimalSeparator() && c != symbols.getMinusSign()) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/** Puts the codes whose shown rate begins with the text after those already found. */
+	private Cursor addRateMatches(Cursor found, String text) {
+		Set<Long> foundIds = new HashSet<Long>();
+		int start = found.getPosition();
+		int foundIdColumn = found.getColumnIndexOrThrow("_id");
+		found.moveToPosition(-1);
+		while (found.moveToNext()) {
+			foundIds.add(found.getLong(foundIdColumn));
+		}
+		found.moveToPosition(start);
+
+		// The extra rows keep the column order of the search, as the adapter goes by position.
+		String[] columns = found.getColumnNames();
+		MatrixCursor extra = new MatrixCursor(columns);
+		// A copy, because the binder may be using rateFormat on another thread.
+		DecimalFormat format = (DecimalFormat) rateFormat.clone();
+		Cursor all = db.getTaxCodes(company);
+		try {
+			int idColumn = all.getColumnIndexOrThrow("_id");
+			int rateColumn = all.getColumnIndexOrThrow("rate");
+			all.moveToPosition(-1);
+			while (all.moveToNext()) {
+				if (all.isNull(rateColumn) || foundIds.contains(all.getLong(idColumn))
+						|| !format.format(all.getDouble(rateColumn)).startsWith(text)) {
+					continue;
+				}
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					int column = all.getColumnIndex(columns[i]);
+					row[i] = column < 0 ? null : all.getString(column);
+				}
+				extra.addRow(row);
+			}
+		} finally {
+			all.close();
+		}
+		return extra.getCount() == 0 ? found : new MergeCursor(new Cursor[] { found, extra });
+	}
 }
